Selecting either reset button in the dataset run dialog throws away whatever the user had typed in that field, and a slip of the mouse cannot be taken back. Please let users undo a reset: selecting the same reset button with Shift held should bring back the text that the reset replaced and leave the dialog marked as changed. Today Shift makes no difference. If there is nothing to bring back, or the field has been edited since, a Shift selection should leave everything alone. Selection without Shift must keep working as it does now.

Both reset handlers write straight over the field. resetFirstField calls owner.firstText.setText with TEXTS[1], resetSecondField calls owner.secondText.setText with TEXTS[0], and neither reads the field beforehand. Once setText returns, this listener has no record of what the user had typed. The button branches compare only e.widget, so a held modifier key has no influence either. The missing piece is therefore small: remember the outgoing text, and give the user a way to ask for it.

The listener is the natural place for that memory, since it is what performs the resets. The dialog creates it with new DialogButtonListener(this), so one listener serves one dialog, and two plain instance fields are enough. I name them firstBeforeReset and secondBeforeReset and let null mean that there is nothing to bring back. The fields must not be static, because text from one dialog would then surface in another. Keeping one per text field also means that undoing one reset cannot disturb the other.

For the gesture I considered letting a second plain selection toggle the text back. That needs no modifier, but it changes what a plain selection does: someone who selects reset twice today ends up with the stored text, and would suddenly get the old text instead. A separate undo button would be easier to discover, but it needs new widgets and labels in the dialog. Shift on the existing button leaves the plain path intact and can be read from e.stateMask, which the SelectionEvent already carries. The cost is discoverability; a tooltip where the buttons are created would probably be a good follow-up.

In the dispatch I keep the shape of the else-if chain and put a Shift branch for each reset button ahead of its plain counterpart. The first match wins, so a selection of resetSecondButton with Shift reaches restoreSecondField and never falls through to the reset. Testing the mask with a bitwise and against SWT.SHIFT, instead of comparing for equality, means that other bits in the mask do not defeat the gesture. The other buttons do not look at the modifier, so Shift with moveUpButton still calls owner.moveUp.

The subtle part is when to remember. If every reset stored the current text, a double selection would ruin the feature: the first reset would remember the user's text, and the second would replace that memory with the stored text. So a reset remembers the current text only when it differs from the stored text about to be written. The call to setText and the changed flag stay unconditional, because the existing comment says explicitly that the dialog is marked as changed even when the text already had this value, and I have no reason to alter that.

Restoring needs its own guard. Suppose the user resets, types something new, and then selects the button with Shift. Blindly writing the remembered text would destroy the newer input, which is the very loss this is meant to prevent. I therefore restore only when something is remembered and the field still holds the stored text. Otherwise the method returns without touching the field or owner.changed. After a successful restore the memory is cleared, so a further Shift selection does nothing until another reset replaces some text.

Take a first field containing run-42. Under the present lines, selecting resetFirstButton writes TEXTS[1], and selecting it again with Shift writes TEXTS[1] once more, so run-42 is gone. Under the new lines, and assuming run-42 is not itself the stored text, the first selection sets firstBeforeReset to run-42 and then writes TEXTS[1]. The Shift selection finds the field still equal to TEXTS[1], writes run-42 back, clears the memory and sets owner.changed to true. A second plain reset in between makes no difference to that outcome.

If the user instead types run-43 after the reset, the present lines answer a Shift selection by overwriting run-43 with TEXTS[1]. The new lines leave run-43 in place. This is a deliberate difference: Shift with a reset button no longer performs a reset in any case, even when nothing is remembered. Falling back to a reset there would turn a failed undo into a fresh loss, so doing nothing is the safer answer.

The changed flag deserves a thought. The reset has already set it, but the dialog may clear it between the reset and the restore, for instance after saving, so restoring sets it again. One assumption remains to be checked: the comparison relies on the field returning exactly the text given to setText. That holds for an ordinary single-line field, which these probably are. A text limit or converted line breaks could make the comparison fail, and then the restore would simply do nothing.

A test should drive widgetSelected with events whose widget is a reset button and whose stateMask is either zero or SWT.SHIFT. It should pin down reset then restore, two resets then restore, an edit between reset and restore, and Shift with nothing remembered, checking both the text and owner.changed each time. Each case should run for both fields, because they use different entries of TEXTS and a swapped index would be an easy mistake. One further case should reset both fields and restore only one, to show that the memories are independent.

@@ -2,10 +2,12 @@
  * Routes selection events from the buttons of a DatasetRunDialog to the matching dialog action by
  * comparing the event's widget with the dialog's button fields. It handles the two reset buttons
  * itself by writing a stored text into the first or second text field and setting the dialog's
- * changed flag. Afterwards the button that fired gets the keyboard focus.
+ * changed flag. With Shift held, a reset button instead brings back the text that its reset
+ * replaced. Afterwards the button that fired gets the keyboard focus.
  */
 package com.syvovik;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +22,12 @@
 
     /** owning dialog */
     final DatasetRunDialog owner;
+
+    /** text of the first field that a reset replaced, null if there is nothing to bring back */
+    private String firstBeforeReset;
+
+    /** text of the second field that a reset replaced, null if there is nothing to bring back */
+    private String secondBeforeReset;
 
     DialogButtonListener(DatasetRunDialog owner) {
         this.owner = owner;
@@ -36,8 +44,13 @@
             owner.editParameter();
         else if (e.widget == owner.removeButton)
             owner.removeParameter();
+        // With Shift held a reset button undoes its reset, so that case precedes the plain one.
+        else if (e.widget == owner.resetSecondButton && isUndoRequested(e))
+            restoreSecondField();
         else if (e.widget == owner.resetSecondButton)
             resetSecondField();
+        else if (e.widget == owner.resetFirstButton && isUndoRequested(e))
+            restoreFirstField();
         else if (e.widget == owner.resetFirstButton)
             resetFirstField();
         else if (e.widget == owner.moveUpButton)
@@ -53,15 +66,51 @@
     }
 
     private void resetFirstField() {
+        String current = owner.firstText.getText();
+        // A repeated reset finds the stored text and must not overwrite the remembered one.
+        if (!current.equals(TEXTS[1]))
+            firstBeforeReset = current;
         // The first field takes the second stored text, while the second field takes the first.
         owner.firstText.setText(TEXTS[1]);
         // Marks the dialog as changed even when the text already had this value.
         owner.changed = true;
     }
 
+    /** undoes the reset of the first field, unless the field was edited since */
+    private void restoreFirstField() {
+        if (!canRestore(firstBeforeReset, owner.firstText.getText(), TEXTS[1]))
+            return;
+        owner.firstText.setText(firstBeforeReset);
+        firstBeforeReset = null;
+        owner.changed = true;
+    }
+
     private void resetSecondField() {
+        String current = owner.secondText.getText();
+        // Same rule as for the first field: a repeated reset keeps the remembered text.
+        if (!current.equals(TEXTS[0]))
+            secondBeforeReset = current;
         owner.secondText.setText(TEXTS[0]);
         owner.changed = true;
+    }
+
+    /** undoes the reset of the second field, unless the field was edited since */
+    private void restoreSecondField() {
+        if (!canRestore(secondBeforeReset, owner.secondText.getText(), TEXTS[0]))
+            return;
+        owner.secondText.setText(secondBeforeReset);
+        secondBeforeReset = null;
+        owner.changed = true;
+    }
+
+    /** tells whether Shift was held during the selection */
+    private static boolean isUndoRequested(SelectionEvent e) {
+        return (e.stateMask & SWT.SHIFT) != 0;
+    }
+
+    /** tells whether a text is remembered and the field still holds what the reset wrote */
+    private static boolean canRestore(String remembered, String current, String stored) {
+        return remembered != null && current.equals(stored);
     }
 
     /** reverses the character masking of a stored text */
